The stand-in contacts provider used by the recharge and bill-pay screen tests always answers with the same two phone rows, whatever URI it is asked about. So a test cannot cover an empty address book or a number in some other format. Nor can it act out the picker handing back one particular contact: a query on a single contact's URI still returns both rows, and the first one wins. Tests should be able to supply their own contacts, and a query on a single contact's URI should return just that contact, as on a phone.

Today `Contacts.install()` registers the provider under `ContactsContract.AUTHORITY` through `Robolectric.buildContentProvider(Contacts.class).create(...)`. Its `query` builds a fresh `MatrixCursor` with the `DISPLAY_NAME` and `Phone.NUMBER` columns and adds "Ravi Shop" with "+91 98765-12345" and "Asha" with "070001 23456". The comment on `query` says the URI, projection, selection and order are all ignored.

That fixed answer leaves two gaps in what the screen tests can reach. The first is data. The two numbers were chosen to make the screens strip a country code, spaces, a dash and a leading zero. No test can ask what a screen does with an address book that has no entries, or with a number in some other shape, because nothing lets a test change the rows.

The second gap is the URI. On a phone, the contact picker hands the screen a URI for one data row, which ends in that row's id. A query on it returns that row alone. Here the same query returns both rows. A screen that takes the first row therefore always gets Ravi Shop, and a test has no honest way to simulate picking Asha.

The fix rests on what the provider already is. I keep the default pair of contacts exactly as they are, but move them into a constant of name and number pairs. The comment about the country code, spaces, dash and expected 9876512345 and 7000123456 moves with them. The instance gets a field holding the pairs it answers with, set to the default. Each pair at index i gets the row id i + 1, so Ravi Shop is 1 and Asha is 2. `install()` keeps its name and its behaviour and simply delegates to the new installer with the defaults.

The new installer is `installWith(String... namesAndNumbers)`. I considered overloading `install` with varargs instead, but that reads badly. A bare `install()` would still pick the non-varargs method and give the defaults, so a test could not write `install()` to mean "no contacts". With a separate name, `installWith()` clearly installs an empty address book. The installer rejects an odd number of strings with an `IllegalArgumentException` that names the count, since a dangling name with no number is always a mistake in the test.

How the rows reach the provider matters. Robolectric instantiates the class itself, so the obvious route is a static field. But a static field would leak one test's contacts into the next test that only calls `install()`. Instead I take the instance from the controller's `get()` right after `create` and set its field, copying the array so the caller cannot change it afterwards. Each install then builds a fresh provider with its own rows. A test that calls `install()` keeps getting the two defaults no matter what an earlier test installed.

For the single-contact case I add a small helper, `picked(long id)`. It returns `ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)`, which a test can place in the result intent it feeds to a screen. That needs an import of `android.content.ContentUris`. `query` reads the URI's last path segment through a private `rowId`. It returns the number when the segment parses as a non-negative long, and -1 otherwise. That covers a null segment, a word such as "phones", a negative number, or a value too large for a long, which `Long.parseLong` rejects with `NumberFormatException`.

When `rowId` gives -1, `query` returns every row, as it does today for any URI. When it gives an id, `query` returns only the row with that id. If no row has it, the cursor is empty, which is what a real provider returns for an unknown id.

The cursor also gains a `ContactsContract.Contacts._ID` column, so the id a test picks can be read back. I put it after the name and number rather than first. Screens that look columns up by name see no difference. A screen that reads by position, with `getString(0)` for the name and `getString(1)` for the number, still gets what it gets now. The projection, selection and order stay ignored. Honouring the projection would be more faithful, but a screen that asks for fewer columns than it reads would then start failing for a reason unrelated to this change. So I leave that out and say so in the comment.

Two examples show the difference. For a query on `Phone.CONTENT_URI` after `install()`, the last segment is "phones", so `rowId` gives -1. Both today and after the change the cursor holds Ravi Shop and then Asha, each now with its id as a third value. For a query on `picked(2)`, which ends in "/2", the cursor today holds both rows and a screen reading the first row shows 9876512345. Afterwards it holds only Asha with "070001 23456", and the screen should show 7000123456.

One behaviour really does change: a query on a URI that ends in a number now narrows the rows. If an existing test already feeds a screen a data URI ending in 1, it still gets Ravi Shop first, because that id matches Ravi Shop. If some test uses a different trailing number and relies on getting both rows, it would now get one row or none. I think that is unlikely, since the provider never had ids to refer to, but it still has to be checked against the recharge and bill-pay tests that call `install()`.

Comments that become false need mending. The file's header says Contacts answers with two fixed rows, and the class Javadoc says "two phone rows". Between them they now describe the defaults, the ids 1 and 2, the installer for other contacts, and the single-row URIs. The comment on `query` no longer lists the URI among the ignored arguments. The comment about registering under the authority moves into `installWith`, where the registration now happens. The `insert`, `delete` and `update` methods stay as they are.

Tests built on this should pin down a few things. With `installWith()` and no contacts, the picker path must show no number and no crash. With a contact whose number is, say, "00 91 70001-23456", the stripped result shows exactly what the screen does with a doubled prefix. With `picked(2)` on the defaults, the screen should show 7000123456 rather than Ravi Shop's number. With `picked(9)`, the screen should cope with an empty cursor.

The edge cases in `rowId` are deliberate. Id 0 parses as non-negative but matches no row, since ids start at 1, so it gives an empty cursor, just like any other unknown id. An odd-length argument to `installWith` fails before anything is registered, so a broken test does not leave a half-set provider in place.

@@ -2,8 +2,9 @@
  * Holds steps shared by the recharge and bill-pay screen tests. fromTile logs in and returns the
  * intent a dashboard tile starts, and start builds that screen. laidOut gives RecyclerViews a
  * fixed size so their row views exist. Other helpers tap a provider cell, read the server balance,
- * and wait for and read dialogs. Contacts answers contact queries with two fixed rows for the
- * screens' contact picker.
+ * and wait for and read dialogs. Contacts answers contact queries for the screens' contact picker,
+ * with two default rows or with contacts a test installs, and answers a picked contact's URI with
+ * that contact alone.
  */
 package com.mobile.onepayexpress.activitynew;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -134,12 +136,47 @@
         return out.toString();
     }
 
-    /** Stand-in for the phone's contacts provider: two phone rows, for the screens' contact picker. */
+    /**
+     * Stand-in for the phone's contacts provider, for the screens' contact picker. Unless a test
+     * installs its own contacts, it holds two phone rows, with the row ids 1 and 2.
+     */
     public static class Contacts extends ContentProvider {
+        /**
+         * The contacts install() gives, as name and number pairs. The numbers carry a country code,
+         * spaces, a dash and a leading zero, which the screens must strip. The tests expect
+         * 9876512345 and 7000123456.
+         */
+        private static final String[] DEFAULT = {"Ravi Shop", "+91 98765-12345", "Asha", "070001 23456"};
+
+        /** Name and number pairs; the pair at index i has the row id i + 1. */
+        private String[] namesAndNumbers = DEFAULT;
+
         static void install() {
+            installWith(DEFAULT);
+        }
+
+        /**
+         * Installs the provider with these contacts instead, given as name then number, so a test
+         * can cover other numbers or, called with no contacts, an empty address book.
+         */
+        static void installWith(String... namesAndNumbers) {
+            if (namesAndNumbers.length % 2 != 0) {
+                throw new IllegalArgumentException("contacts come as name and number pairs, got "
+                        + namesAndNumbers.length + " strings");
+            }
             // Registering under ContactsContract.AUTHORITY routes the app's contact queries to
-            // this class.
-            Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+            // this class. Each install builds a new provider, so one test's contacts never reach
+            // the next.
+            Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY)
+                    .get().namesAndNumbers = namesAndNumbers.clone();
+        }
+
+        /**
+         * The URI a picker hands back for the contact with this row id. A query on it returns that
+         * contact alone, or no row for an unknown id.
+         */
+        static Uri picked(long id) {
+            return ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id);
         }
 
         @Override
@@ -149,15 +186,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The URI, projection, selection and order are ignored, and every query returns these
-            // two rows in this order.
+            // The projection, selection and order are ignored: every query returns the name, number
+            // and id columns, in row order. A URI ending in a row id, as the picker hands back,
+            // returns that row alone, or no row for an unknown id; any other URI returns every row.
             MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The numbers carry a country code, spaces, a dash and a leading zero, which the
-            // screens must strip. The tests expect 9876512345 and 7000123456.
-            rows.addRow(new Object[]{"Ravi Shop", "+91 98765-12345"});
-            rows.addRow(new Object[]{"Asha", "070001 23456"});
+                    ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts._ID});
+            long only = rowId(uri);
+            for (int i = 0; i < namesAndNumbers.length; i += 2) {
+                long id = i / 2 + 1;
+                if (only < 0 || only == id) {
+                    rows.addRow(new Object[]{namesAndNumbers[i], namesAndNumbers[i + 1], id});
+                }
+            }
             return rows;
+        }
+
+        /** The row id a URI ends in, or -1 when its last segment is not a non-negative number. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return -1;
+            }
+            try {
+                long id = Long.parseLong(last);
+                return id < 0 ? -1 : id;
+            } catch (NumberFormatException notAnId) {
+                return -1;
+            }
         }
 
         @Override
